Route arguments reach these readers with varying types, but some readers only accept one. A long live id or rank id sent as text can lose its last digits, so the wrong item is opened. "enableRecommend" sent as "true", "1" or 1 reads as false. A numeric search keyword reads as null. A "tab" that carries the channel id instead of the channel name falls back to all channels. Please make these arguments come through correctly whichever type the route uses. Missing or unusable values should keep giving today's defaults, and function signatures must not change.

The comment above `seekNumber` already states the problem: routes put the same key with different types, and a live id can arrive as Long, Int, Double or String. `seekNumber` and `seekText` exist to absorb that. However, the tolerance is incomplete. `seekNumber` is inexact for long ids in text form, and several readers bypass the helpers and call the typed getters `getString`, `getBoolean` and `getStringExtra` directly.

The precision problem comes from `value.toDoubleOrNull()`. A Double represents every integer exactly only up to 2 to the power 53, which is 9007199254740992. `seekLiveId` and `seekRankId` take the result of `seekNumber` and call `toLong()` on it, but by then the digits are gone. With "liveId" set to the string "9007199254740993", the present code returns 9007199254740992, which is a valid-looking id of a different item. Nothing fails, so the caller has no way to notice. The same id put as a Long is returned correctly, because the `is Number` branch passes it through.

The typed getters fail in another way. When a Bundle holds a value of another type, `getString` returns null and `getBoolean` returns its default. So "enableRecommend" stored as the string "true" or the Int 1 gives false in `seekEnableRecommend`, and a "searchKeyWord" stored as the Int 618 gives null in both `seekSearchKeyWord` overloads. For `seekAllAnchorChannelId`, a "tab" stored as the Int 2 becomes null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, which the function's comment defines as all channels.

For the ids I want a separate `seekLong` that parses a String as a Long first and falls back to `seekNumber` otherwise. The shorter option is to make `seekNumber` itself try `toLongOrNull()` before the Double. I avoid that because `seekNumber` probably also serves readers that call `toInt()` on its result. Converting an oversized Double to Int clamps to the Int range, whereas converting an oversized Long wraps around, so an out-of-range string would start giving a different Int. Keeping the exact path in its own helper confines the change to the two Long ids. The new result for "9007199254740993" is 9007199254740993.

The fallback in `seekLong` matters for strings that are numbers but not plain integers. "12.0" is rejected by `toLongOrNull()`, goes through `seekNumber` and still gives 12. A string beyond the Long range also takes that path and clamps to the largest Long as it does now. Trimming before the exact parse is needed because `toDoubleOrNull()` already accepts surrounding whitespace, and a padded long id would otherwise take the lossy route. Text that is no number at all still gives null, so both readers keep 0L.

For booleans I add `seekFlag` next to the other helpers. A Boolean is returned unchanged. A Number is true when its integer part is not zero, and a String is true when it is "true" in any letter case or when it parses to such a number. Everything else, including a missing key, is false, which matches the default that `seekEnableRecommend` has now. Under the new code the string "true", the string "1" and the Int 1 all give true, while "false", "0" and 0 stay false.

The search keyword only needs `seekText`, which returns null for a missing key and `toString()` for anything that is not a Number. An ordinary string keyword is therefore unchanged. A numeric one goes through `trimEndZero()`, whose exact format still has to be checked, although it is presumably what the text ids want as well, so that 618.0 reads as 618. The Intent overload goes through `extras`, which may be null, and the nullable receiver of `seekText` covers that case.

For the channel tab the name has to win, because that is what the function supports today. I look the text up in `allAnchorChannels` first, and only when that fails do I read the argument as a number. The list index already is the channel id, so a number can be accepted directly as long as it lies within `allAnchorChannels.indices`. The range check is essential: without it, a "tab" of 99 or -1 would be returned as a channel id, whereas now both give 0. With the check, the Int 2 and the string "2" both give 2, provided 2 is an index of the list, and anything out of range or unknown still gives 0.

All public signatures and return types stay the same, so callers compile unchanged. The comment on `seekNumber` has to cover texts and flags as well, and the channel comment has to mention ids. Tests should pin down the long id as String and as Long, "12.0", non-numeric text and a missing key for `seekLiveId` and `seekRankId`. They should also cover each accepted and rejected form of "enableRecommend", a text, numeric and absent keyword through both overloads, and a "tab" given as a known name, an unknown name, a valid id in both types and an id out of range.

@@ -7,12 +7,30 @@
 
 /**
  * Routes put the same key with different types (a live id arrives as Long, Int, Double or
- * String), so numbers are read from any of them.
+ * String), so numbers, texts and flags are read from any of them.
  */
 private fun Bundle?.seekNumber(key: String): Number? = when (val value = this?.get(key)) {
     is Number -> value
     is String -> value.toDoubleOrNull()
     else -> null
+}
+
+/**
+ * A whole number with all its digits: a long id in a String does not fit a Double exactly,
+ * so it is parsed as Long first. Other numeric text, such as "12.0", goes by [seekNumber].
+ */
+private fun Bundle?.seekLong(key: String): Long? =
+    (this?.get(key) as? String)?.trim()?.toLongOrNull() ?: seekNumber(key)?.toLong()
+
+/**
+ * A flag put as Boolean, as number (0 is false) or as text of either; anything else is false.
+ */
+private fun Bundle?.seekFlag(key: String): Boolean = when (val value = this?.get(key)) {
+    is Boolean -> value
+    is Number -> value.toInt() != 0
+    is String -> value.trim().equals("true", ignoreCase = true) ||
+        (seekNumber(key)?.toInt() ?: 0) != 0
+    else -> false
 }
 
 private fun Bundle?.seekText(key: String): String? = when (val value = this?.get(key)) {
@@ -33,10 +51,17 @@
 fun Bundle?.seekTagId(): String? = seekText("tagId")
 
 /**
- * The channel id of the "tab" argument; an unknown or missing tab is 0, all channels.
+ * The channel id of the "tab" argument, which holds either the channel name or the id itself;
+ * an unknown or missing tab is 0, all channels.
  */
-fun seekAllAnchorChannelId(bundle: Bundle?): Int =
-    allAnchorChannels.indexOf(bundle?.getString("tab")).coerceAtLeast(0)
+fun seekAllAnchorChannelId(bundle: Bundle?): Int {
+    val namedId = allAnchorChannels.indexOf(bundle.seekText("tab"))
+    if (namedId >= 0) {
+        return namedId
+    }
+    val channelId = bundle.seekNumber("tab")?.toInt() ?: 0
+    return if (channelId in allAnchorChannels.indices) channelId else 0
+}
 
 fun seekAnchorId(bundle: Bundle?): Int = bundle.seekNumber("anchorId")?.toInt() ?: 0
 
@@ -57,20 +82,23 @@
 
 fun seekDocumentId(bundle: Bundle?): String = bundle.seekText("documentId") ?: ""
 
-fun seekEnableRecommend(bundle: Bundle?): Boolean = bundle?.getBoolean("enableRecommend") ?: false
+fun seekEnableRecommend(bundle: Bundle?): Boolean = bundle.seekFlag("enableRecommend")
 
-fun Bundle?.seekLiveId(): Long = seekNumber("liveId")?.toLong() ?: 0L
+fun Bundle?.seekLiveId(): Long = seekLong("liveId") ?: 0L
 
 @JvmName("seekLiveIdOf")
 fun seekLiveId(bundle: Bundle?): Long = bundle.seekLiveId()
 
 fun Intent.seekLiveId(): Long = extras.seekLiveId()
 
-fun Bundle?.seekRankId(): Long = seekNumber("rankId")?.toLong() ?: 0L
+fun Bundle?.seekRankId(): Long = seekLong("rankId") ?: 0L
 
-fun seekSearchKeyWord(bundle: Bundle): String? = bundle.getString("searchKeyWord")
+/**
+ * The keyword as text, also when it was put as a number; null when there is none.
+ */
+fun seekSearchKeyWord(bundle: Bundle): String? = bundle.seekText("searchKeyWord")
 
-fun seekSearchKeyWord(intent: Intent): String? = intent.getStringExtra("searchKeyWord")
+fun seekSearchKeyWord(intent: Intent): String? = intent.extras.seekText("searchKeyWord")
 
 /**
  * The subsidy id, under either of the two keys the routes use; "" when there is none.
